The shipped-orders list reloads its first page every time any String event is posted, even when nobody can see the list because another tab is selected or another screen covers it. Several events in a row cost one request and one full rebuild of the rows each, and all but the last are wasted. While the list is off screen, events should cost no network or row work. One reload should happen when the list is next shown, and the old rows may stay up until it answers. Events that arrive while the list is on screen should still reload it immediately.

The expensive path here is the event subscription. onMessageEvent ignores the text it receives and calls requestData directly, so every String on the default bus becomes a call to getShopShipOrderList for page 1. The class comment says that requestData also swaps in a new adapter, so each answer probably means fresh rows as well. Nothing in the handler asks whether anyone is looking at the list.

That matters because the fragment stays subscribed for as long as its view exists: it registers in onActivityCreated and unregisters in onDestroyView. A fragment whose activity sits behind another screen still has its view, and so does a neighbouring tab kept alive by a pager. ShopAllOrderActivity adds this fragment to a list of fragments, so it is probably one of several tabs, and much of its life is then spent subscribed but unseen.

Take a seller who opens another screen from the list, where three String events are posted before they come back. With the present handler that is three requests for page 1, each answer replacing the one before, and only the last is ever seen. With the new handler the three events set listStale to true and send nothing. When the fragment resumes, onResume finds the flag set and sends one request. If no event arrives during the absence, the flag is false and resuming sends nothing, just as now.

The second example is a list in full view that receives one event. Today it requests page 1 at once. In the new handler isOnScreen is true, so reloadIfStale runs straight away and requestData is called in the same pass of the main thread. A burst that arrives while the list is visible still sends one request per event. I leave that alone because merging those would mean delaying a reload the user is waiting for, or tracking whether a request is still running. The second option relies on every call ending in a callback I control, and a missed one would block later reloads.

Deciding what counts as on screen needs more than isResumed. An older style of pager adapter keeps neighbouring fragments resumed and tells them apart through the user-visible hint, while a host that shows and hides fragments leaves them resumed but hidden. So isOnScreen requires all three: resumed, not hidden, and a true visible hint. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is judged by resume state alone. I do not need to know which one the activity uses.

Each of those conditions can be the last to become true, so each needs a hook that looks at the flag: onResume, onHiddenChanged and setUserVisibleHint. All three call the superclass first and then reloadIfStale, which checks both the flag and isOnScreen. A pager may set the hint before the view has been created; the fragment is not resumed then, so nothing runs and refreshLayout is not touched too early. When hooks fire one after another, the first one that finds the fragment on screen starts the reload and the others find the flag cleared.

The flag is cleared at the top of requestData, not in the handler. Any page-1 request satisfies an earlier event, whether it comes from a pull-down, the first load or a deferred reload, so clearing it there keeps a manual refresh from being followed by a redundant one. It also covers a view that is destroyed while the list is stale, because the load that runs when the view is rebuilt resets the flag. If the reload fails, the flag stays cleared and no retry follows, which matches what happens to an event-driven reload today.

One alternative is to subscribe in onResume and unsubscribe in onPause. That would stop the wasted work, but events posted in the meantime would be lost and the list would stay outdated after the user returns. Reloading on every resume would avoid that loss but send requests when nothing has changed. Remembering a single boolean keeps the information without either cost. I also leave the first load as it is, since fetching a tab before it is opened is useful in itself.

There is a visible trade. Today the reload may finish behind the other screen, so the user can come back to fresh rows. Now the request starts on return, the old rows stay until it answers, and because the adapter is replaced the list probably jumps to the top at that moment. The same holds for a list partly covered by a dialog-style activity: it is paused, so it waits until that activity closes. I think that is fair for dropping every unseen event-driven request.

Tests should count calls to getShopShipOrderList. Three events posted while the fragment is paused should add none, and resuming should add exactly one. Resuming again with no event should add none. The same check is worth making through the visible hint and through hide and show. An event posted while the list is on screen should still add one call immediately, and a pull-down should clear a pending reload.

@@ -3,8 +3,9 @@
  * first load go through requestData, which resets to page 1 and swaps in a new adapter. Load-more
  * goes through loadMoreData, which requests the next page and appends it to that adapter. The
  * fields page and refreshFlag carry the paging state between the two paths. Any String posted on
- * the default EventBus also reloads page 1; the fragment subscribes in onActivityCreated and
- * unsubscribes in onDestroyView.
+ * the default EventBus also reloads page 1, at once while the list is on screen and otherwise
+ * once when it is next shown; the fragment subscribes in onActivityCreated and unsubscribes in
+ * onDestroyView.
  */
 package com.selnovex.app.fragment.shop;
 
@@ -59,6 +60,11 @@
      */
     private boolean refreshFlag;
     /**
+     * Set when an event asks for a reload; stays true while the list is off screen, so any number
+     * of events there ends in a single request. requestData clears it.
+     */
+    private boolean listStale;
+    /**
      * Replaced by a new instance on each non-empty page-1 response; load-more appends to whichever
      * instance is current.
      */
@@ -103,6 +109,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; isOnScreen is false then, so nothing is requested.
+        reloadIfStale();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register call in onActivityCreated, so posted events stop reaching a
         // fragment whose view is gone.
@@ -111,12 +136,28 @@
     }
 
     /**
-     * The content of the string is ignored; any String event reloads page 1 on the main thread.
+     * The content of the string is ignored; any String event marks the list as stale, which
+     * reloads page 1 now or, if the list is off screen, when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String str) {
-        requestData();
-
+        listStale = true;
+        reloadIfStale();
+
+    }
+
+    private void reloadIfStale() {
+        if (listStale && isOnScreen()) {
+            requestData();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, either hidden by its host or kept as a
+     * neighbouring page, so all three states are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
@@ -161,6 +202,8 @@
         // Resetting before the request means the next load-more asks for page 2, even if the
         // previous list had reached its end.
         refreshFlag = false;
+        // Every page-1 request, whatever started it, answers the events received so far.
+        listStale = false;
         page = 1;
         APIService.getsSelnovexService(getActivity()).getShopShipOrderList(page).enqueue(new MyCallBack<BaseResponse<List<ShopOrderData>>>() {
 
